The promotional row can only be asked for the first few subscription links in list order. It offers subscriptions the user already has, shows links whose start date is still ahead, and spends several of its limited places on the same catalog item when more than one link points to it. Callers should be able to leave out owned subscriptions, links not yet started and repeats, each independently, with the limit counting only what remains. Callers that ask with just a limit must keep getting exactly the links they get today, in the same order.

`getPromotionalContents` does two things today: it keeps the links whose `catalogItemType` is `SUBSCRIPTION`, then takes the first `limit` of them in list order. Nothing else about a link influences the choice. For a row that is meant to promote something, that is a thin rule, because a slot given to an unsuitable link is a slot that a suitable link further down the list does not get.

The data needed for a better choice is already on `Link`. `dateStart` says when the link begins, `commercialId` identifies the catalog item it points to, and `subscriptions` holds a list of ids that are probably the subscriptions that give access to the item. `toLink` fills `commercialId` from `catalogItemId`, so for a link of type `SUBSCRIPTION` it should be the id of that subscription itself. I still have to check that the ids a caller holds for a user's subscriptions come from the same id space.

A caller could filter the list before calling the function, but then each screen would carry its own idea of what owned or started means. Filtering afterwards is worse, since `take` has already run and the row comes back short. The conditions therefore have to apply between the type filter and `take`. `HomeFragment` receives links as a `Map<Long, List<Link>>`, so a function that works on one such list fits the data that is already passed around.

I prefer a small `PromotionCriteria` class over three more parameters on the existing function. The function has a plain `limit` signature, and default parameters would change its compiled signature, which matters for Java code that calls it. An overload that takes the criteria leaves the existing one intact, and named properties read better at the call than an unexplained boolean. The existing overload delegates with `PromotionCriteria()`, so there is only one selection path.

The defaults have to be neutral for that delegation to be safe. `ownedSubscriptions` is an empty set, so neither membership check can succeed. `startedBy` is null, so dates are not compared, and `distinctItems` is false, so repeats stay. What remains is the type filter followed by `take`, which gives the same links in the same order as now. A negative `limit` still reaches `take` and still throws.

The ownership check belongs on `Link`, because it depends on three of its properties. `isIncludedIn` compares `commercialId` with the owned ids only when the link is a subscription; a different kind of item could carry the same number as a subscription without being one. After that it looks for any overlap between `subscriptions` and the owned ids, which covers a subscription that comes as part of another. Both conditions are needed, since a link fresh from `toLink` has no commercialization info yet.

That last case deserves care. `subscriptions` starts as null and becomes an empty list when `setCommercializationInfo` receives null. For ownership, the two mean the same: there is no id to match. I treat null as no match instead of as owned, because hiding a link merely because its info has not arrived would empty the row. The consequence is that a bundled subscription can still appear until its info is set, while a directly owned one is recognised at once through `commercialId`.

For the start date I do not read the clock inside the model. The unit of `dateStart` is not stated where it is declared, so the caller passes a time in that same unit and `isStartedAt` compares the two values. The comparison is inclusive, so a link whose `dateStart` equals the given time counts as started. A link without a date has the default 0 and passes for any time from 0 on, which is the sensible reading of a missing date. Passing the time in also makes the rule easy to test.

Repeats are recognised by `commercialId`. All candidates are subscriptions by then, so one number cannot stand for two kinds of item. A plain `distinctBy` would be shorter, but it would merge every link that still has the default id 0, although those links have nothing in common. The helper lets each of them through and keeps the first link of any other id. The order of the steps matters too: repeats are dropped after the other conditions, so a first link that has not started cannot push out a second link to the same item that has.

As an example, take four subscription links in this order: A with `commercialId` 10 and `dateStart` 100, B with 10 and 200, C with 20 and 900, and D with 30 and 100. With a limit of 2 the present code returns A and B, which is the same item twice. With `startedBy` at 500 and `distinctItems` on, the new overload drops C for its date and B as a repeat, and returns A and D. If `ownedSubscriptions` also contains 10, A and B both go and only D is left. The call with only a limit still returns A and B.

Tests should pin down that last result first, since existing callers rely on it. Next come the criteria one at a time: an owned `commercialId`, an owned id that occurs only in `subscriptions`, a null `subscriptions`, and a link that is not a subscription but shares a number with an owned one, checked directly through `isIncludedIn`. For dates, the values just below, at and just above `dateStart` are enough. For repeats, two links with id 0 must both survive, and a repeat whose first link has not started must yield the second.

The type test moves into an `isSubscription` property, because both the selection and the ownership check need it. It is computed from `catalogItemType` and sits outside the constructor, so it adds no stored state and does not affect how links are compared. The special meanings of 0 and null now influence which links are shown, so I document them beside the properties that have those defaults, and I extend the comment in `toLink` to say how ownership is decided before the commercialization info is set.

@@ -17,6 +17,10 @@
         override var bannerImageUrl: String = "",
 
 
+        /**
+         * Id of the linked catalog item. Links that keep the default 0 are never treated as repeats
+         * of each other.
+         */
         override var commercialId: Long = 0,
 
 
@@ -29,6 +33,9 @@
         override var commercializationType: CommercializationType? = null,
 
 
+        /**
+         * The default 0 counts as started for any time from 0 on.
+         */
         @JvmField var dateStart: Long = 0,
 
 
@@ -38,6 +45,9 @@
         @JvmField var productType: ProductType = ProductType.UNKNOWN,
 
 
+        /**
+         * Null until it is set. isIncludedIn treats null like an empty list.
+         */
         override var subscriptions: List<Long>? = null,
 
 
@@ -56,6 +66,9 @@
 
     override val name: String?
         get() = title
+
+    val isSubscription: Boolean
+        get() = catalogItemType == CatalogItemType.SUBSCRIPTION
 
     /**
      * Stays -1 until it is set, as toLink does from the parsed pid.
@@ -82,18 +95,73 @@
         this.subscriptions = subscriptions ?: emptyList()
     }
 
+    /**
+     * The time has to be in the same unit as dateStart.
+     */
+    fun isStartedAt(time: Long): Boolean {
+        return dateStart <= time
+    }
+
+    /**
+     * True if the link is one of the owned subscriptions or its item comes with one of them.
+     */
+    fun isIncludedIn(ownedSubscriptions: Set<Long>): Boolean {
+        // Other item types may use the same number as a subscription, so the type is checked first.
+        if (isSubscription && commercialId in ownedSubscriptions) {
+            return true
+        }
+        return subscriptions?.any { it in ownedSubscriptions } ?: false
+    }
+
 
 }
 
+/**
+ * Narrows the subscription links that getPromotionalContents returns. The defaults exclude none.
+ */
+data class PromotionCriteria(
+
+        /** Ids of the subscriptions that the user already has. */
+        val ownedSubscriptions: Set<Long> = emptySet(),
+
+        /** Leaves out links that start after this time, in the unit of Link.dateStart. */
+        val startedBy: Long? = null,
+
+        /** Keeps only the first accepted link to each catalog item. */
+        val distinctItems: Boolean = false
+
+) {
+
+    fun accepts(link: Link): Boolean {
+        if (startedBy != null && !link.isStartedAt(startedBy)) {
+            return false
+        }
+        return !link.isIncludedIn(ownedSubscriptions)
+    }
+}
+
 fun List<Link>.getPromotionalContents(limit: Int): List<Link> {
-    // Filtering runs before take, so up to limit subscription links are kept in list order. A
+    return this.getPromotionalContents(limit, PromotionCriteria())
+}
+
+fun List<Link>.getPromotionalContents(limit: Int, criteria: PromotionCriteria): List<Link> {
+    // All filtering runs before take, so up to limit accepted links are kept in list order. A
     // negative limit makes take throw.
-    return this.filter { it.catalogItemType == CatalogItemType.SUBSCRIPTION }.take(limit)
+    val accepted = this.filter { it.isSubscription && criteria.accepts(it) }
+    val contents = if (criteria.distinctItems) accepted.withoutRepeatedItems() else accepted
+    return contents.take(limit)
+}
+
+private fun List<Link>.withoutRepeatedItems(): List<Link> {
+    val seenIds = HashSet<Long>()
+    // An id of 0 is unset and says nothing about the item, so those links all stay.
+    return this.filter { it.commercialId == 0L || seenIds.add(it.commercialId) }
 }
 
 fun QuadezoLink.toLink(): Link {
     // Both bannerId and commercialId come from catalogItemId. A missing images object gives an
     // empty URL. The commercialization fields stay null until setCommercializationInfo is called.
+    // Until then isIncludedIn can only match a subscription link by its commercialId.
     val link = Link(
         bannerId = this.catalogItemId,
         bannerImageUrl = this.images?.bannerImageUrl ?: "",
